The bean's publisher is created lazily the first time anyone asks for it, but that first-use creation is not safe when several threads reach it at once. Management threads that ask for the full name, or that publish the bean, can each create their own publisher. One of those publishers is then silently lost. The publisher must be created exactly once per bean, and every caller must get that same instance. The obvious fix of locking the accessor would slow every call, and the accessor is called constantly. Once the publisher exists, asking for it must stay as cheap as it is today.

Today getPublisher() checks the plain field publisher against null, calls the factory if it is null, stores the result and returns the field. publish(), dispose() and getFullName() all go through this accessor. So every name lookup and every publish or unpublish pays for it. In a management server, getFullName() is the call that runs far more often than the others, because it is likely used whenever the bean is listed, looked up or logged.

The weakness is the lazy creation under concurrency. The field is neither volatile nor guarded, and the check and the assignment are separate steps. Take a freshly built bean whose first getFullName() and publish() arrive on two threads at the same moment. Both read null and both call newNdMgmtBeanPublisher(this). Each stores its own result, and the last write wins. The thread that published may have registered the publisher that is then overwritten. A later dispose() calls unpublish() on the other one, so the registration is never removed. The plain field also gives no guarantee that a second thread sees a fully initialised publisher object, even when only one creation happens.

The textbook fix is to mark getPublisher() synchronized. That is correct but wrong for this accessor. After the first call, creation never happens again, yet every getFullName() would still take the bean's monitor. Threads that only want a name would queue behind each other and behind anything else that synchronises on the bean. The lock is only needed while the publisher is missing, which is a tiny window at the start of the bean's life.

So I want a lock-free fast path with a guarded slow path. The field becomes volatile. getPublisher() reads it once into a local, and returns the local if it is non-null. Only when it is null does it call a separate private method. That method takes a lock, reads the field again, calls the factory only if the field is still null, and stores the result. The volatile write makes the fully built publisher visible to every thread that reads the field afterwards, which is what makes the unlocked read safe. Reading into a local also means the common path does one field read instead of the two the present code does: one for the check and one for the return.

Splitting the slow path into its own method is deliberate. It keeps getPublisher() to a read, a comparison and a return, which the JIT will readily inline into publish(), dispose(), getFullName() and the subclasses' callers. The synchronized block and the factory call sit in a method that runs only while the publisher is still missing and never weighs on the hot path.

The lock is a private final object, not this. The bean classes built on this base are public and abstract. Other code may well synchronise on bean instances for its own reasons, and I do not want creation of the publisher to contend with that, or to deadlock against it. A private monitor keeps the locking local to this one job.

Some behaviour must stay exactly as it is. getPublisher() remains final and public, with the same signature, so the two bean bases that extend this class keep compiling and keep their getPublisherServer() overrides untouched. The factory is still called with this, still only on first use, and still through the overridable getPublisherFactory(), so a subclass that supplies a different factory behaves as before. dispose() still keeps the cached publisher, so a publish() after a dispose() reuses the same instance, just as its comment says. One edge case is a factory that calls back into getPublisher() from inside newNdMgmtBeanPublisher. The current code recurses in that case because the field is still null. The new code recurses the same way, because Java monitors are reentrant. That case neither gets better nor turns into a deadlock.

Some comments need care. The class comment and the getPublisher() comment describe lazy creation but say nothing about concurrency, so I extend them to state that creation happens once even with several callers. The remark on getFullName() that it may create the publisher stays true, and I add that it takes no lock once the publisher exists. The field comment explains why the field is volatile.

Two concrete cases show the difference. Two threads make their first call on a new bean at the same time. At present both may call the factory, and two distinct publishers result, one of them orphaned. With the new code, one thread creates the publisher inside the lock. The other either waits for the lock and then finds the field set, or misses the lock entirely because the write has already happened. Either way it returns the same instance, and the factory runs once. The second case is a single thread calling getFullName() a thousand times after the bean is published. At present that is two plain reads of the field per call. With the new code it is one volatile read and no lock per call, and the slow path is never entered.

A test should pin down that many threads released together against a fresh bean all receive the identical publisher, and that a counting factory was invoked exactly once. A second check should confirm that publish(), then dispose(), then publish() uses one and the same publisher throughout. A third should confirm that calling getPublisher() repeatedly after creation never calls the factory again.

@@ -6,7 +6,9 @@
  * NdMgmtBean implementation. <p>Implements most functionality.
  * Provides a final implementation of getPublisher() on behalf
  * of the Management Bean; the publisher is created lazily by the
- * NdMgmtBeanPublisherFactory.</p>
+ * NdMgmtBeanPublisherFactory, exactly once per bean even when several
+ * threads ask for it at the same time. Once created, obtaining the
+ * publisher takes no lock.</p>
  *
  * @see NdMgmtBeanPublisher
  *
@@ -37,20 +39,42 @@
 
   /**
    * Get the Management Bean Publisher for this Management Bean,
-   * creating it from the publisher factory on first use.
+   * creating it from the publisher factory on first use. The publisher
+   * is created only once, even when several threads call this together.
    */
   @Override
   public final NdMgmtBeanPublisher getPublisher()
     {
     // The publisher is created on first use rather than in the constructor, so the factory
     // receives a fully constructed subclass. The method is final, so subclasses cannot bypass this
-    // cache.
-    if ( publisher == null )
+    // cache. Once the publisher exists, this accessor costs a single volatile read and a null
+    // check; the lock is only taken while the publisher is still missing.
+    NdMgmtBeanPublisher current = publisher;
+    if ( current != null )
       {
-      publisher = getPublisherFactory().newNdMgmtBeanPublisher( this );
+      return current;
       }
 
-    return publisher;
+    return createPublisher();
+    }
+
+  /**
+   * Create the publisher under the lock, unless another thread has done so
+   * in the meantime. Kept apart from getPublisher() so that the accessor
+   * stays small enough to be inlined on the frequently taken path.
+   */
+  private NdMgmtBeanPublisher createPublisher()
+    {
+    synchronized ( publisherLock )
+      {
+      NdMgmtBeanPublisher current = publisher;
+      if ( current == null )
+        {
+        current = getPublisherFactory().newNdMgmtBeanPublisher( this );
+        publisher = current;
+        }
+      return current;
+      }
     }
 
   /**
@@ -83,7 +107,7 @@
   @Override
   public String getFullName()
     {
-    // Creates the publisher if it does not exist yet.
+    // Creates the publisher if it does not exist yet; afterwards no lock is taken.
     return getPublisher().getFullName();
     }
 
@@ -102,8 +126,15 @@
 
 
 
-  /** Publisher of this Management Bean. */
-  private NdMgmtBeanPublisher publisher;
+  /**
+   * Publisher of this Management Bean. Volatile so that a publisher created
+   * by one thread is seen fully constructed by every other thread without
+   * locking.
+   */
+  private volatile NdMgmtBeanPublisher publisher;
+
+  /** Guards the one-time creation of the publisher. */
+  private final Object publisherLock = new Object();
 
   /** Factory for the Management Bean Publisher for this Management Bean.   */
   private final NdMgmtBeanPublisherFactory publisherFactory;
